The phone actions pass the bound number on unchanged apart from the fixed "+" prefix for dialing. If the number already carries its own "+", or is formatted with spaces, dashes, dots or brackets, the dial action gets a doubled "++" or a number full of separators. The WhatsApp action passes the formatted text through untouched. Both actions should work from the same clean international number: digits only, with exactly one leading "+" for dialing and bare digits for WhatsApp. Calls that already pass plain digits must behave exactly as they do today.

Kinds 2, 7 and 9 all hand `path` to `CollectionHash.u` together with the literal "+" and `ways.getDial()`. The file's own comments describe this as using the "+" prefix with dial, and as passing the string on with a fixed prefix. Kinds 3, 8 and 10 call `ways.getWhatsApp().invoke(path)` with the raw string. Nothing in these lines looks at what `path` contains. The prefix is added blindly, and any formatting in the string travels along to the dial or WhatsApp action.

That is fine only while every caller passes pure digits. Some callers name their argument `digits` or `whatsappDigits`, so they probably pass clean numbers today. But the field is a plain `String`, and a number copied from a form or a record can easily be "+49 170 1234567" or "(030) 123-45". For the first, the dial action receives "+" followed by "+49 170 1234567", which is probably "++49 170 1234567". No dialer accepts that. The WhatsApp action receives the spaces and the plus sign as they are. WhatsApp chat targets are generally the international number as bare digits, so the separators are likely to break it as well.

I want one small private static helper in the class that reduces a number to its ASCII digits. It walks the string and keeps only characters from '0' to '9'. The three dial kinds pass its result to `CollectionHash.u` with the same "+" prefix as before. The three WhatsApp kinds pass its result to `getWhatsApp().invoke`. I compare against '0' and '9' and do not use `Character.isDigit`, because the latter also accepts digits from other scripts, and those would only produce a different kind of unusable number.

One alternative is to strip only a leading "+" in the dial branches. That fixes the doubling but leaves spaces and dashes in both actions, and the WhatsApp branches would still need their own handling. Another alternative is to change the prefix logic so it is skipped when the string already starts with "+". That splits the dial path into two shapes and still says nothing about separators. Reducing to digits and letting the existing prefix supply the single "+" keeps every dial kind on one route and treats both phone actions the same way. The directions, open, customer and tab kinds do not carry phone numbers, so they stay as they are.

Edge cases: a number with no digits at all becomes the empty string. The dial action then gets the prefix alone, which matches what an empty `path` already produced. WhatsApp gets an empty string, just as it does today for an empty `path`. A national number with a leading zero keeps its zero. I do not try to turn "0…" or "00…" into a country code, because that would need knowledge the class does not have. Plain digit strings come out of the helper unchanged, so current callers see no difference.

Two examples. With kind 2 and path "+49 170 1234567", the dial action today gets the "+" prefix in front of the whole string, a doubled plus followed by spaces. With the helper it gets "+491701234567". With kind 8 and the same path, WhatsApp today gets "+49 170 1234567" and will get "491701234567". With kind 7 and path "491701234567", dial gets "+491701234567" both before and after.

The comments need to follow the code. The header comment currently says that kinds up to 12 pass the string as it is or with a fixed prefix or encoding. It should now say that the phone kinds pass only the digits. The comment at the top of `invoke` describes which kinds share which action, and it should mention that the phone kinds reduce the number to digits first. The constructors, the fields and the set of kinds stay unchanged, so every existing construction keeps compiling and behaving the same.

A test should build instances for kinds 2, 7 and 9 around a `Ways` whose dial function records its argument. It should check that "+49 170 1234567" arrives as exactly one "+" followed by the digits, and that "491701234567" arrives unchanged apart from the prefix. The same checks apply to kinds 3, 8 and 10 with a recording WhatsApp function, expecting bare digits. A case with brackets and dashes covers the separator handling, and an all-letters string confirms the empty result.

@@ -1,6 +1,7 @@
 /*
  * Each instance binds one string and a Ways holder, and invoke picks an action by kind and returns
- * Unit. For kinds up to 12 the string is passed on as it is, or with a fixed prefix or encoding.
+ * Unit. For kinds up to 12 the string is passed on as it is, or with a fixed prefix or encoding;
+ * the dial and WhatsApp kinds pass on only the digits of the number.
  * For kind 13 and the default branch the string is compared with a tab name, and a fixed route is
  * passed instead.
  */
@@ -42,7 +43,9 @@
     @Override
     public final Object invoke() {
         // Several kinds share an action. Kinds 0, 4, 5 and 11 call directions; kinds 2, 7 and 9
-        // use the "+" prefix with dial; kinds 3, 8 and 10 call WhatsApp.
+        // use the "+" prefix with dial; kinds 3, 8 and 10 call WhatsApp. The dial and WhatsApp
+        // kinds reduce the number to its digits first, so a stored "+" is not doubled and
+        // separators such as spaces or dashes are dropped.
         switch (kind) {
             case 0: {
                 ways.getDirections().invoke(path);
@@ -53,11 +56,11 @@
                 break;
             }
             case 2: {
-                CollectionHash.u("+", path, ways.getDial());
+                CollectionHash.u("+", phoneDigits(path), ways.getDial());
                 break;
             }
             case 3: {
-                ways.getWhatsApp().invoke(path);
+                ways.getWhatsApp().invoke(phoneDigits(path));
                 break;
             }
             case 4: {
@@ -73,19 +76,19 @@
                 break;
             }
             case 7: {
-                CollectionHash.u("+", path, ways.getDial());
+                CollectionHash.u("+", phoneDigits(path), ways.getDial());
                 break;
             }
             case 8: {
-                ways.getWhatsApp().invoke(path);
+                ways.getWhatsApp().invoke(phoneDigits(path));
                 break;
             }
             case 9: {
-                CollectionHash.u("+", path, ways.getDial());
+                CollectionHash.u("+", phoneDigits(path), ways.getDial());
                 break;
             }
             case 10: {
-                ways.getWhatsApp().invoke(path);
+                ways.getWhatsApp().invoke(phoneDigits(path));
                 break;
             }
             case 11: {
@@ -112,4 +115,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the ASCII digits of a phone number, so a leading "+" or separators such as
+     * spaces, dashes, dots or brackets are not passed on to the dial or WhatsApp actions.
+     */
+    private static String phoneDigits(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
